When the club settings fail to load because the device is offline or the server is too slow, the error shown is the raw exception text, which means little to a club admin. These two cases should each give a plain message that says what went wrong and what to try. All other failures should keep the message they show today.

The catch block treats every exception the same way: it puts `e.message` into `errorMessage` and uses "Failed to load settings" only when the message is null. Text from the networking layer is written for developers, and because it is almost never null, the readable fallback rarely applies to the failures a user is most likely to meet. Those are a missing connection and a slow server, and the user can act on both if the message says which one happened.

I pick the message from the exception type, with a `when` over `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Matching on the broader `IOException` would be shorter, but some JSON parsers report malformed input as a subclass of it, and a broken reply would then be blamed on the user's connection. I also leave the message text itself alone as a criterion, since its wording depends on the platform and the HTTP client. The three types come from `java.net`, so only imports are needed, and none is a subclass of another, so the branch order does not matter.

Take a `SocketTimeoutException` whose message is "timeout". Today `errorMessage` becomes "timeout"; afterwards it becomes "The server took too long to respond. Please try again." An `IllegalStateException` without a message gives "Failed to load settings" both before and after, because the `else` branch keeps the present expression. A parsing exception that has its own message still shows that message.

`isLoading` is still set to false in the same update as the error, so the state changes in one step as it does now. The comment above the update describes only the null fallback, so it has to cover the new cases too. A test should have the API call throw each of the three types and check the exact text, then throw another exception with a message and one without, to pin down the unchanged behaviour. Any existing test that expects the raw text of a connection failure would need updating, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Loads the club settings and copies them into the UI state.
@@ -99,9 +102,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Network or parsing exceptions end here, with the fallback text used when the
-            // exception has no message.
-            uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Failed to load settings") }
+            // Network or parsing exceptions end here. A missing connection and a timeout get their
+            // own readable text, because the raw exception message means little to a user. Anything
+            // else shows its message, with the fallback text used when the exception has none.
+            val message = when (e) {
+                is UnknownHostException,
+                is ConnectException,
+                -> "Could not reach the server. Check your connection and try again."
+                is SocketTimeoutException ->
+                    "The server took too long to respond. Please try again."
+                else -> e.message ?: "Failed to load settings"
+            }
+            uiState.update { it.copy(isLoading = false, errorMessage = message) }
         }
     }
 }
